A malformed "letztgesehen" value in the feed is silently turned into a different, wrong date. For example, month 13 rolls into the next year, and trailing junk is ignored. Such values should count as unreadable, so a report never shows, or is flagged "today" for, a date the feed never gave.

Today initLastSeenDate builds a SimpleDateFormat with LAST_SEEN_FORMAT and calls parse(lastSeen) on it. That formatter is lenient by default, and the comment even says so. Out-of-range fields roll over instead of failing: "2024-13-01 10:00:00" becomes 1 January 2025, and "2024-02-30 10:00:00" becomes 1 March 2024. parse(String) also only needs a prefix to match. So "2024-05-01 10:00:00xyz" is taken as 10:00 on 1 May, and the rest is thrown away. The stored lastSeenDate then drives both the displayed last-seen text and the isToday flag. A broken feed value can therefore show a plausible but invented date, or mark an old report as today's.

The method already has a rule for unreadable input: keep the date set before. So the fix is to make "unreadable" mean what it should. I switch the formatter to non-lenient and parse with a ParsePosition. I accept the result only when it is non-null and the position has reached the end of the text. This replaces the try/catch on ParseException, because the ParsePosition overload returns null instead of throwing. The import changes from ParseException to ParsePosition. I trim the value first, so harmless surrounding whitespace, which parses today, still parses. An all-blank value trims to nothing and fails, keeping the old date, much like an empty one.

The today computation below is untouched. It still runs on whatever date ends up stored. Strict parsing still accepts single-digit numbers such as "2024-5-1 9:00:00", because numeric field widths are not enforced when parsing, so well-formed feed values behave as before. With the new lines, "2024-13-01 10:00:00" and "2024-02-30 10:00:00" leave lastSeenDate unchanged, which is null on a fresh Event, and isToday is false. "2024-05-01 10:00:00" still gives 1 May 2024, 10:00. It is probably worth checking that the display callers cope with a null date. They already face one today for completely unparseable values, so this is not a new case.

A test should pin the rollover cases, the trailing-junk case, and a whitespace-padded valid value. It should also pin that a bad value after a good one keeps the earlier date.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,21 +61,25 @@
 
 	/**
 	 * Reads lastSeen into lastSeenDate and sets today when that date is today. Without a readable
-	 * lastSeen the date set before stays.
+	 * lastSeen the date set before stays; out-of-range fields and trailing text count as unreadable.
 	 */
 	public static void initLastSeenDate(IEvent event) {
 		// Null or empty lastSeen skips parsing, but the today flag below is still recomputed from
 		// whatever date was set before.
 		String lastSeen = event.getLastSeen();
 		if (lastSeen != null && !lastSeen.isEmpty()) {
-			try {
-				// A new formatter is built on each call, so no SimpleDateFormat state is shared
-				// between calls. Parsing is lenient by default, so an out-of-range field rolls
-				// over instead of failing.
-				event.setLastSeenDate(new SimpleDateFormat(LAST_SEEN_FORMAT, Locale.GERMANY).parse(lastSeen));
-			} catch (ParseException e) {
-				// an unreadable date keeps the one set before
+			// A new formatter is built on each call, so no SimpleDateFormat state is shared
+			// between calls. Parsing is strict: an out-of-range field such as month 13 does not
+			// roll over into another date, and text left after the seconds is not ignored.
+			String text = lastSeen.trim();
+			SimpleDateFormat format = new SimpleDateFormat(LAST_SEEN_FORMAT, Locale.GERMANY);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				event.setLastSeenDate(parsed);
 			}
+			// an unreadable date keeps the one set before
 		}
 		// Reads through the internal getter, because getLastSeenDate would call back into this
 		// method and recurse without end.
